The HTTP GET and POST routines wait indefinitely. If a server accepts the connection but never answers, or the host cannot be reached quickly, the script calling the routine hangs with no way out. Add an opt-in timeout, set through the `sil.http.timeout` system property in milliseconds. It should cover both connecting and waiting for data. When the timeout runs out, the routine should report the usual -1 failure. When the property is unset, behaviour stays exactly as it is today.

Today `executeRoutine` builds a plain `new HttpClient ()`, adds headers through its own `addHeaders` and parameters through the subclass hook `addParameters`, and calls `client.executeMethod (method)`. Nothing configures the client. With Commons HttpClient 3 the connection timeout and socket timeout both default to zero, meaning infinite. A script that hits an unresponsive server therefore blocks forever inside `executeMethod`, and the existing `IOException` handler never gets a chance to turn that into the -1 result the routine already uses for failures. This is the routine's own job: it is the single place where both the GET and POST routines run their calls, so the gap belongs here.

I want a single timeout value in milliseconds, read from the system property `sil.http.timeout`. It should be applied both to the connection manager's connect timeout and to the client's socket (read) timeout. I could add a fourth optional script parameter instead, since the code already treats `params.get (2)` as optional. But each subclass declares its own parameter types in its constructor, so that would touch both subclasses and the script-facing signature. A property is deployment configuration, which fits a timeout better anyway. I also wrap the lookup in a protected `getTimeout ()` method so a subclass can override it if one method ever needs a different limit.

To keep existing behaviour, the default is 0, and the client is only touched when the value is greater than zero. `Integer.getInteger (name, default)` covers the awkward cases for me. It returns the default when the property is missing and also when it is not a valid integer, so a typo cannot throw out of the routine. Negative values fall under the `> 0` guard and likewise mean no timeout. On expiry, HttpClient raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs "IO exception performing HTTP ..." and returns -1. The `finally` block still releases the connection, so no other part of the control flow needs to change. The subclasses do not need changes either, because they only implement `addParameters` and `getMethod`.

Two examples. With no property set, `getTimeout ()` returns 0. The client is left untouched and a call to a silent server blocks as it does now. With `-Dsil.http.timeout=5000`, the connect and socket timeouts become 5000 ms. The same call then fails after about five seconds with a timeout `IOException`, and the routine returns -1 instead of hanging. With `-Dsil.http.timeout=abc`, the value falls back to 0 and behaviour is unchanged.

A test should pin down a few things: the default of 0 when the property is absent or malformed, and that a positive value shows up in both `client.getParams ().getSoTimeout ()` and the connection manager's connection timeout. A test against a local socket that accepts but never responds should confirm the -1 result within roughly the configured time.

@@ -33,6 +33,16 @@
         LogFactory.getLog (AbstractHttpMethodRoutine.class);
 
     /**
+     * Name of the system property holding the HTTP timeout, in milliseconds
+     */
+    public static final String TIMEOUT_PROPERTY = "sil.http.timeout";
+
+    /**
+     * Default timeout in milliseconds; 0 means no timeout
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
      * Constructor
      *
      * @param name The name of the function
@@ -43,6 +53,18 @@
         final SILType[] types)
     {
         super (name, types, false);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied both to establishing
+     * the connection and to waiting for data. A value of 0 or less
+     * means no timeout. Subclasses may override it.
+     *
+     * @return The timeout in milliseconds
+     */
+    protected int getTimeout ()
+    {
+        return Integer.getInteger (TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -74,6 +96,12 @@
 
         // Initialize the needed HTTP Call instance
         final HttpClient client = new HttpClient ();
+        final int timeout = getTimeout ();
+        if (timeout > 0) {
+            client.getHttpConnectionManager ().getParams ()
+                .setConnectionTimeout (timeout);
+            client.getParams ().setSoTimeout (timeout);
+        }
         final METHOD method = getMethod (url);
 
         // Add the headers, if necessary
